On the category detail screen the header forgets what the user did. After opening the full description, visiting another screen or rotating the device brings it back truncated, and "show less" does not restore the ellipsis that was there at first. If the category is delivered again to the same view, the view-more button can disappear. The toolbar can also take the wrong style when the header's height changes after the first scroll. The opened description should survive a rebuilt view and a recreated fragment, and button and toolbar should always match what the header shows, whenever or however often the category arrives.

The header has two pieces of state, and neither has a proper owner. Whether the description is open is deduced by comparing the text of tvDemandCategoryViewMore with R.string.view_more. Whether the toolbar wears its collapsed style sits in isShow, a property of an anonymous OnOffsetChangedListener created while the header is being filled from demandCategory. Both vanish with the views or get duplicated when the category arrives again, and that is why the header forgets what the user did.

The description shows this most plainly. When the category fills the header, the posted block checks lineCount against Constants.MAX_LINE_DESCRIPTION and, if the text is longer, always calls setLines, sets the END ellipsis and writes the view_more label. Nothing there asks whether the user had already opened the text. A view rebuilt after a visit to another screen, or after a rotation, therefore always starts truncated, because the only record of the choice was a label on a view that no longer exists.

I want the choice to be a Boolean on the fragment. The fragment instance outlives its view while it sits on the back stack, so a plain property covers the return from a workout or the search screen. A rotation or process death creates a new instance, so the value also has to go through onSaveInstanceState and be read back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance: a rebuilt view could otherwise be handed an older bundle and overwrite a newer choice.

Putting the flag in DemandCategoryDetailViewModel is the obvious alternative. It would survive rotation, but not process death without further work, and it would place a purely visual choice beside the paging logic. The fragment already decides how the description looks, so it is the smaller and more honest home.

The line check has a weakness of its own. Once the text has been truncated with an END ellipsis, TextView's layout stops at the limit, so lineCount reports the lines it kept rather than the lines the text needs. If the category reaches the same view a second time, the comparison lineCount > MAX_LINE_DESCRIPTION is then false and the else branch hides the button over a description that is still cut off.

Suppose MAX_LINE_DESCRIPTION is 3 and the text needs 7 lines. The first delivery gives 7 > 3, so the description is truncated and the button appears. On a second delivery the present code measures the truncated layout, gets 3 > 3, and calls gone(). With the limit raised to Int.MAX_VALUE before the check is posted, the second delivery measures 7 again, the button stays, and the description is drawn open or closed according to the stored flag.

Two deliveries can also land before the next layout pass, probably when the view is rebuilt and the category is set again. Two posted checks would then run back to back, and the first one changes the ellipsis, which discards the text layout, so the second would read a lineCount of 0 and hide the button. I therefore keep one Runnable, remove it before posting it again, and remove it in onDestroyView so that it never touches a binding whose view is being discarded.

The ellipsis lost after "show less" comes from the expand branch. It assigns InputType.TYPE_TEXT_FLAG_MULTI_LINE to inputType, and assigning an input type also gives the TextView a key listener. TextView only ellipsizes when it has no key listener, so the later ellipsize = TextUtils.TruncateAt.END has no visible effect. The description is read-only, so it has no use for an input type at all. Setting maxLines to Int.MAX_VALUE opens the text without that side effect, and the InputType import goes with it. I keep isElegantTextHeight = true when expanding, since it concerns how the open text is drawn.

Truncating through maxLines instead of setLines is also deliberate. setLines fixes a minimum as well as a maximum, and that minimum would remain if a shorter description reached the same view later. For text longer than the limit, both give the same height.

The toolbar listener has two separate faults. It is added each time the category fills the header, so a second delivery leaves two listeners, each with its own isShow. It also reads totalScrollRange once, on the first callback, and keeps that number in scrollRange for good, although the range follows the height of the header.

Take a first callback with a range of 600, after which the header grows so that the range is 900. Today an offset of -600 gives 600 - 600 = 0, so the collapsed style comes on with 300 px still to travel. At -900 the sum is -300, so isShow flips back and the expanded style is applied to a bar that is fully collapsed. Reading the range on every callback gives 900 - 600 = 300, which stays expanded, and 900 - 900 = 0, which collapses exactly at the end.

Registering the listener in viewsEvent, which probably runs once per view, gives one listener per view however many times the category arrives. The flag moves to the fragment, so it has to be set to false there, because a new view starts out expanded. The style then changes only when the collapsed state really changes. One consequence needs care: the toolbar can now collapse before any category is present, so the name has to be written to tvDemandCategoryActionBarTitle on arrival if the bar is already collapsed. I don't write it while the bar is expanded, so nothing new appears over the image.

Rotation raises one more case. Text that needs 5 lines in portrait may need only 3 in landscape, where no button is wanted. The check hides the button there but leaves isDescriptionExpanded alone, so turning the device back shows the description open again. An empty description still hides the button at once, without a posted check. FragmentComponent injects this class by its type, and I add no injected member and no constructor parameter, so the injection side needs nothing.

Tests should pin down that an opened description stays open after the fragment is recreated and after its view alone is rebuilt, that a second delivery of the same long category keeps the button visible, and that "show less" brings the ellipsis back. For the toolbar, the 600 then 900 sequence above makes a compact case, together with a category that arrives while the bar is already collapsed. The line checks need a real layout pass, so they probably belong in an instrumented test; whether the base fragment adds any constraint on onDestroyView still has to be checked.

@@ -6,12 +6,12 @@
  * placeholders and the workout list. Scrolling near the bottom asks the view model for the next
  * page, and the footer's retry asks it to retry. Workout taps and the search icon hand navigation
  * to the hosting OnDemandWorkoutActivity, and the app bar's collapse state switches the toolbar
- * between a transparent and a white style.
+ * between a transparent and a white style. Whether the description is open is kept by the fragment
+ * and its saved state, so the choice outlasts the view.
  */
 package com.calbezo.ondemandworkout.category
 
 import android.os.Bundle
-import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +65,22 @@
     private val footerAdapter = FooterListWorkoutAdapter {
         onRetry()
     }
+    /**
+     * True while the user has the full description open. The fragment outlives its view, so the
+     * choice is still here when the view is rebuilt, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Whether the current view wears the collapsed toolbar style. viewsEvent resets it for every
+     * new view.
+     */
+    private var isToolbarCollapsed = false
+    /**
+     * Decides whether the toggle is needed once the description has been laid out without a line
+     * limit. It is a single instance so that a newer check can replace one that is still waiting.
+     */
+    private val descriptionLineCheck = Runnable { updateDescriptionToggle() }
 
     companion object {
         /**
@@ -72,6 +88,11 @@
          */
         const val CATEGORY_DETAIL_DATA = "CATEGORY_DETAIL_DATA"
 
+        /**
+         * Saved-state key for the Boolean that tells whether the description was open.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
         fun newInstance(): DemandCategoryDetailFragment {
             return DemandCategoryDetailFragment()
         }
@@ -89,6 +110,15 @@
 
     override fun modelClass(): Class<DemandCategoryDetailViewModel> {
         return DemandCategoryDetailViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per fragment instance. A
+        // view rebuilt later must not replace the user's newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +198,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting would otherwise run against a discarded view.
+        binding.tvDemandCategoryDescription.removeCallbacks(descriptionLineCheck)
+        super.onDestroyView()
+    }
+
     private fun submitListAdapter(listWorkouts: List<DemandWorkout>) {
         // Replaces the workout rows and is ignored if bindViews has not yet created the adapter.
         listWorkoutCategoryAdapter?.submitList(listWorkouts)
@@ -189,20 +230,18 @@
             ctlCategoryCollapsing.setContentScrimColor(com.calbezo.library.R.color.white.getColor())
             ctlCategoryCollapsing.setStatusBarScrimColor(com.calbezo.library.R.color.white.getColor())
 
+            // A new view starts in the expanded style, so the flag starts over with it. Registering
+            // here gives each view one listener, however often the category is delivered.
+            isToolbarCollapsed = false
+            ablDemandCategory.addOnOffsetChangedListener(
+                    AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                        handleOffsetChanged(appBarLayout.totalScrollRange, verticalOffset)
+                    }
+            )
+
             tvDemandCategoryViewMore.onClick {
-                // The toggle state is read from the button's own text, where "view more" means the
-                // description is truncated. Expanding removes the single-line limit, and
-                // collapsing restores MAX_LINE_DESCRIPTION lines with an end ellipsis.
-                if (tvDemandCategoryViewMore.text == getString(R.string.view_more)) {
-                    tvDemandCategoryDescription.isElegantTextHeight = true
-                    tvDemandCategoryDescription.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    tvDemandCategoryDescription.isSingleLine = false
-                    tvDemandCategoryViewMore.text = getString(R.string.show_less)
-                } else {
-                    tvDemandCategoryDescription.setLines(Constants.MAX_LINE_DESCRIPTION)
-                    tvDemandCategoryDescription.ellipsize = TextUtils.TruncateAt.END
-                    tvDemandCategoryViewMore.text = getString(R.string.view_more)
-                }
+                isDescriptionExpanded = !isDescriptionExpanded
+                renderDescription()
             }
 
             imvDemandCategoryBack.onClick {
@@ -222,52 +261,17 @@
         with(binding) {
             tvDemandCategoryTitleDetailCategory.text = demandCategory.name
             tvDemandCategoryDescription.text = demandCategory.description
-            // An empty description hides the toggle entirely.
-            if (demandCategory.description.isEmpty()) {
-                binding.tvDemandCategoryViewMore.gone()
-            } else {
-                // lineCount is only known after layout, so the check is posted to run afterwards.
-                // The toggle appears only when the text runs over MAX_LINE_DESCRIPTION lines.
-                tvDemandCategoryDescription.post {
-                    if (tvDemandCategoryDescription.lineCount > Constants.MAX_LINE_DESCRIPTION) {
-                        tvDemandCategoryDescription.setLines(Constants.MAX_LINE_DESCRIPTION)
-                        tvDemandCategoryDescription.ellipsize = TextUtils.TruncateAt.END
-                        tvDemandCategoryViewMore.text = getString(R.string.view_more)
-                        tvDemandCategoryViewMore.visible()
-                    } else {
-                        tvDemandCategoryViewMore.gone()
-                    }
-                }
+            checkDescriptionLength()
+            // The collapsed style writes the title only at the moment of collapsing, which may
+            // come before the category does.
+            if (isToolbarCollapsed) {
+                tvDemandCategoryActionBarTitle.text = demandCategory.name
             }
             tvDemandCategoryTotalWorkouts.text =
                     String.format(
                             getString(com.calbezo.library.R.string.text_title_total_workouts),
                             demandCategory.numberOfWorkouts
                     )
-            ablDemandCategory.addOnOffsetChangedListener(object :
-                    AppBarLayout.OnOffsetChangedListener {
-                // isShow records whether the collapsed style is applied, so each style is applied
-                // once per transition rather than on every offset change.
-                var isShow = false
-                var scrollRange = -1
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // The scroll range is read on the first callback and then cached.
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.totalScrollRange
-                    }
-                    // verticalOffset runs from 0 when expanded to minus totalScrollRange when
-                    // fully collapsed. For example, a range of 600 and an offset of -600 sum to 0,
-                    // so the collapsed style is applied. The first offset after that restores the
-                    // expanded style.
-                    if (scrollRange + verticalOffset == 0) {
-                        isShow = true
-                        handleUIWhenCollapsed()
-                    } else if (isShow) {
-                        isShow = false
-                        handleUIWhenExpanded()
-                    }
-                }
-            })
             // The header image loads only when both background fields are non-empty. The loader
             // then receives the pureBackground and pureBackgroundThumbnail values with a white
             // color resource.
@@ -278,6 +282,76 @@
                         demandCategory.pureBackgroundThumbnail,
                         imvDemandCategoryThumbnail, 0, com.calbezo.library.R.color.white)
             }
+        }
+    }
+
+    /**
+     * Starts the check that decides whether the description needs the view-more toggle. An empty
+     * description hides the toggle right away.
+     */
+    private fun checkDescriptionLength() {
+        with(binding) {
+            tvDemandCategoryDescription.removeCallbacks(descriptionLineCheck)
+            if (tvDemandCategoryDescription.text.isEmpty()) {
+                tvDemandCategoryViewMore.gone()
+                return
+            }
+            // A truncated layout reports only the lines it kept, so the limit is lifted before
+            // measuring. lineCount is only known after layout, so the check is posted to run
+            // afterwards.
+            tvDemandCategoryDescription.maxLines = Int.MAX_VALUE
+            tvDemandCategoryDescription.post(descriptionLineCheck)
+        }
+    }
+
+    /**
+     * Shows the toggle only when the text runs over MAX_LINE_DESCRIPTION lines.
+     */
+    private fun updateDescriptionToggle() {
+        with(binding) {
+            if (tvDemandCategoryDescription.lineCount > Constants.MAX_LINE_DESCRIPTION) {
+                renderDescription()
+                tvDemandCategoryViewMore.visible()
+            } else {
+                // isDescriptionExpanded is left alone: the text may fit only because the device is
+                // in landscape, and turning it back should show the description open again.
+                tvDemandCategoryViewMore.gone()
+            }
+        }
+    }
+
+    /**
+     * Draws the description and the toggle's label from isDescriptionExpanded. Expanding removes
+     * the line limit, and collapsing restores MAX_LINE_DESCRIPTION lines with an end ellipsis.
+     */
+    private fun renderDescription() {
+        with(binding) {
+            if (isDescriptionExpanded) {
+                tvDemandCategoryDescription.isElegantTextHeight = true
+                tvDemandCategoryDescription.maxLines = Int.MAX_VALUE
+                tvDemandCategoryViewMore.text = getString(R.string.show_less)
+            } else {
+                tvDemandCategoryDescription.maxLines = Constants.MAX_LINE_DESCRIPTION
+                tvDemandCategoryDescription.ellipsize = TextUtils.TruncateAt.END
+                tvDemandCategoryViewMore.text = getString(R.string.view_more)
+            }
+        }
+    }
+
+    /**
+     * Applies a toolbar style once per transition. verticalOffset runs from 0 when expanded to
+     * minus scrollRange when fully collapsed, so a range of 600 and an offset of -600 sum to 0 and
+     * bring the collapsed style. The range must be the current one, as it follows the header's
+     * height.
+     */
+    private fun handleOffsetChanged(scrollRange: Int, verticalOffset: Int) {
+        val isCollapsed = scrollRange + verticalOffset == 0
+        if (isCollapsed == isToolbarCollapsed) return
+        isToolbarCollapsed = isCollapsed
+        if (isCollapsed) {
+            handleUIWhenCollapsed()
+        } else {
+            handleUIWhenExpanded()
         }
     }
 
